The old PVR migration only recognises recording files whose extension is written in lower case. Old recordings named like "42.VID" (or thumbnails like "42.THM") are skipped entirely, so they are never migrated and their PVR folder is never cleaned up. Separately, the fallback that looks for an .mp4 of a missing .vid rewrites every ".vid" in the whole path, so a folder such as "my.video" gets mangled and the fallback file is never found. Extensions should be matched in any letter case, and only the trailing extension of a name or path should be changed.

Today migrateOldMediaFiles decides what to do with each file in a PVR directory using filename.endsWith(".thm") and filename.endsWith(".vid"). Both checks are case-sensitive. The directory search treats "PVR" case-insensitively through equalsIgnoreCase, and the method's own header comment talks about "the old .VID files". So an upper-case or mixed-case extension is quite plausible on the storage these recordings came from. A file called "42.VID" matches neither branch and is left alone. The directory then still has an entry, so the listFiles().length == 0 check keeps the directory too. The media stays orphaned in the old layout.

Matching the extension case-insensitively at that one spot is not enough. moveMediaFile takes the media id from the name with getName().replace(".vid", ""). For "42.VID" that leaves "42.VID" unchanged. Utilities.parseInt then probably falls back to its default of 0, MediaFile 0 does not exist, and the file is deleted as having "no media entry". Fixing only the filter would turn a skipped file into a deleted recording, which is worse. The id parsing has to strip the extension in any case as well.

The third place is moveFile. When the .vid no longer exists it tries an .mp4 at the same path, built with getAbsolutePath().replace(".vid", ".mp4"). The comment next to it already admits that this replaces every ".vid" in the path. For "/mnt/sdcard/my.video/PVR/42.vid" the current line produces "/mnt/sdcard/my.mp4eo/PVR/42.mp4", a path that cannot exist, so the fallback silently fails and moveMediaFile deletes the source as a failed move. With the change it produces "/mnt/sdcard/my.video/PVR/42.mp4", which is what the comment intends. The same bug can in principle hit the id parsing in moveMediaFile, although there it only sees the bare file name.

All three places share one need: test for an extension at the end of a name regardless of case, and replace only that trailing extension. I'll add two small private static helpers next to the other private helpers. The first, hasExtension, uses String.regionMatches with ignoreCase set, anchored at length minus extension length. The second, replaceExtension, returns the text unchanged when the extension isn't there, and otherwise swaps the tail. I considered lower-casing the name with toLowerCase() before calling endsWith. That fixes detection but not the id stripping or the path rewrite. It would also lower-case whole paths if reused for moveFile, which matters on case-sensitive file systems. Matching regions avoids changing any other character of the name.

Edge cases. A name shorter than the extension must not throw. regionMatches already returns false for a negative offset, but I keep an explicit length check for clarity. replaceExtension with an empty replacement yields the bare id: "42.VID" becomes "42", and "42.vid" still becomes "42", as before. A name like "video.vidx" does not end in ".vid" and stays untouched, as it does today. In the moveFile fallback an upper-case source "42.VID" maps to "42.mp4", which matches the lower-case ".mp4" the code already looks for.

What callers notice: mediaNeedsToMigrate and migrateOldMediaFiles keep their signatures and return values. The upgrade path in the sync service calls them exactly as before, and the welcome screen calls only migrateDroid3ToDroid2. The behavioural differences are that upper- and mixed-case .vid files are now migrated and .thm thumbnails in any case are now deleted, just as lower-case ones always were, and that the .mp4 fallback no longer rewrites ".vid" elsewhere in the path. The directory-cleanup step then sees those folders empty when nothing else remains in them. Lower-case files behave the same as now, except in the .mp4 fallback when ".vid" appears earlier in the path. The droidtv3 move path is not involved, since it doesn't look at extensions.

The comments need updating. The comment in migrateOldMediaFiles about which files are left in place should say that matching ignores case. The comment in moveFile should no longer claim that every ".vid" in the path is replaced.

A test should pin down that hasExtension("42.VID", ".vid") and hasExtension("42.vid", ".vid") are true, while hasExtension("vid", ".vid") and hasExtension("42.vidx", ".vid") are false. It should check that replaceExtension("42.VID", ".vid", "") gives "42". It should also check that replaceExtension("/a/my.video/PVR/42.vid", ".vid", ".mp4") gives "/a/my.video/PVR/42.mp4". At the integration level, a PVR folder containing "7.VID" and "7.THM" with a matching media row should end up empty and removed.

@@ -79,11 +79,11 @@
                         if (nextFile.isFile()) {
                             final String filename = nextFile.getName();
                             try {
-                                // Files other than .thm and .vid are left in place, and the
-                                // directory is then kept.
-                                if (filename.endsWith(".thm"))
+                                // Extensions are matched in any letter case. Files other than
+                                // .thm and .vid are left in place, and the directory is then kept.
+                                if (hasExtension(filename, ".thm"))
                                     nextFile.delete();  // old thumbnail images are discarded
-                                else if (filename.endsWith(".vid")) {
+                                else if (hasExtension(filename, ".vid")) {
                                     moveMediaFile(nextFile);
                                     PLog.i(TAG, "Migrated " + filename);
                                 }
@@ -128,6 +128,27 @@
 
     private File[] subdirectoryPaths(File directoryLevel) {
         return directoryLevel.listFiles(subdirectoryFilter);
+    }
+
+    /*
+        True when the name ends with the given extension (such as ".vid"), in any letter case
+     */
+    private static boolean hasExtension(String name, String extension) {
+        if (name.length() < extension.length())
+            return false;
+
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
+
+    /*
+        Replace only the trailing extension of a name or path, matched in any letter case.
+        Text that does not end with the extension is returned unchanged.
+     */
+    private static String replaceExtension(String name, String extension, String newExtension) {
+        if (!hasExtension(name, extension))
+            return name;
+
+        return name.substring(0, name.length() - extension.length()) + newExtension;
     }
 
     /*
@@ -189,7 +210,7 @@
      */
     private void moveMediaFile(File migrateFromFile) {
         // Old file format: {mediaid}.vid
-        int mediaID =  Utilities.parseInt(migrateFromFile.getName().replace(".vid", ""), 0);
+        int mediaID =  Utilities.parseInt(replaceExtension(migrateFromFile.getName(), ".vid", ""), 0);
         MediaFile migrateToMedia = new MediaFile(mediaID, MediaFile.MEDIA_TYPE_VIDEO);
 
         // Make sure we have a file entry corresponding to this media *AND* match it to an episode id
@@ -215,9 +236,9 @@
 
     private boolean moveFile(File migrateFromFile, MediaFile migrateToMedia) {
         boolean success = false;
-        // If the .vid file is gone, an .mp4 name at the same path is tried. replace changes every
-        // ".vid" in the path.
-        File file = migrateFromFile.exists() ? migrateFromFile : new File(migrateFromFile.getAbsolutePath().replace(".vid", ".mp4"));
+        // If the .vid file is gone, an .mp4 name at the same path is tried. Only the trailing
+        // extension is replaced; the rest of the path is kept as it is.
+        File file = migrateFromFile.exists() ? migrateFromFile : new File(replaceExtension(migrateFromFile.getAbsolutePath(), ".vid", ".mp4"));
 
         if (file.exists()) {
             // Destination file for this media
